The H5 root address can be reassigned at run time, but the provision, notice, about-us, introduction, ticket-line and safety pages keep the addresses they copied at class initialization. Pointing the app at another H5 root therefore leaves every page behind. Some addresses are also unfinished: the refund page waits for a company identifier, and others already carry a query, so callers must know how to join more text. We want one supported way to switch the root that moves all these pages together, plus safe ways to complete an address. Existing names, initial values and plain assignment must keep working.

The root of the H5 pages is a public, non-final field, which suggests that it can be switched while the app runs. The page fields derived from it are each initialized with URL_ROOT_H5, or with URL_PROVISION that is built from it, plus a literal. That expression runs once, when the class initializes, and what the field holds afterwards is a finished string with no link to the root. The comment on URL_ROOT_H5 admits as much: a later reassignment changes none of them.

Take URL_ABOUT_US. At start it is the root followed by "aboutus". If someone assigns a different root, URL_ROOT_H5 reads as the new text, but URL_ABOUT_US still carries the old one, and so do the other ten derived fields. Anyone who wants a real switch has to reassign all eleven by hand and repeat literals such as "spline/provision?type=ticket" that belong here. Missing one gives an app that opens some pages on one root and some on another.

The second awkwardness is in finishing an address. URL_CJZX_REFUND_PROVISION ends in companyId= with nothing after it. URL_NOTICE and URL_PROVISION end in a slash and expect a segment, while the car and ticket pages already contain a question mark. The caller has to remember which shape each string has, and also has to escape whatever it appends. Those rules are known here, so this is the place to carry them out.

The obvious alternative is to turn the page fields into methods that read the root on every call. I don't want that as the only route, because the fields are public and other classes probably read them by name. Keeping them as fields with the same names means reading code compiles unchanged and sees the same initial values. What has to change is only who fills them and how often.

So the page fields lose their initializers, and a single private method, deriveH5Pages, assigns all eleven from the current root. A static block calls it once at class initialization, and setH5Root calls it again after replacing the root. The list of pages then exists in one place, rather than once in the initializers and again in a setter, where the two could drift apart. Each literal moves to a private constant right beside its field, so a reader still finds the path next to the name.

Initialization order needs care. Static initializers run in text order, so the block has to come after URL_ROOT_H5 has its value; I put it below the last page field. The private path constants are compile-time constants, so their position does not matter. Inside deriveH5Pages, URL_PROVISION must be assigned before the three numbered provision pages, since they are built from it. With the initial root, URL_REGISTER_PROVISION still comes out as the root plus "provision/23", as it does today.

setH5Root accepts a root with or without a trailing slash and stores it with exactly one. A root ending in "h5" and one ending in "h5//" both give pages under "h5/". That matters because the constant URL_H5 has no trailing slash, and plain concatenation would turn it into "h5aboutus". A root that is null, blank or only slashes is rejected before anything is assigned, and so is one containing a question mark or a hash, because every path joined after it would land in the query or the fragment. A rejected call therefore leaves the previous addresses whole.

URL_H5 stays a final constant. It may be inlined into classes that read it, and making it variable could break a use that needs a constant expression. Instead, getUrlH5 returns the current root in the same slash-free form. This also gives a simple way back: passing URL_H5 to setH5Root restores the initial root, because it is the same text without the slash. getUrlRoot returns its own literal and is a different address, so I leave it alone.

Plain assignment to URL_ROOT_H5 still compiles and still leaves the page fields where they were. I considered making h5Url and the other helpers hide that, but a public field offers no hook for noticing the write, so the honest course is to say in its comment that setH5Root is the way to switch. h5Url and getUrlH5 read the field live, so after a bare assignment they follow it while the page fields do not. The comment should say that too.

For completing addresses, provisionUrl, noticeUrl and refundProvisionUrl each append an escaped identifier to the matching field. With company identifier "12", refundProvisionUrl returns the root plus "spline/provision?type=back&companyId=12", which is what correct hand concatenation gives now. With "a&b", concatenation produces "companyId=a&b", which a server would normally read as a truncated value plus a stray parameter; the new method produces "companyId=a%26b". A missing identifier raises IllegalArgumentException, since returning the unfinished address would defeat the purpose.

withParam handles extra query parameters. On URL_ABOUT_US with name "from" and value "home" it gives "aboutus?from=home" under the root; on URL_CJZX_CAR_PROVISION it gives "spline/provision?type=car&from=home". If the address already ends in a question mark or an ampersand after the query has begun, no second separator goes in. A fragment is cut off first and put back at the end, because a parameter placed after a hash never reaches the server. A null value leaves the address as it is, which suits optional parameters.

Escaping uses URLEncoder with UTF-8, which needs two imports from the standard library. The encoder writes a space as a plus sign, which is right in a form body or query but means a literal plus in a path segment. Since a real plus comes out as "%2B", replacing the remaining plus signs with "%20" is safe in both positions, so one helper serves both. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so it becomes an IllegalStateException with its cause.

On threads, setH5Root is synchronized so two switches cannot interleave, but the fields are read without a lock. A reader on another thread could see some pages moved and others not yet. Locking every read would mean giving up the public fields, so I document that the switch belongs before any page is opened, which is probably where an environment choice is made anyway. A screen that has already copied an address keeps its copy. Interface requests are posted to GETWAY plus service plus method, so none of this touches them.

A test should first pin all eleven initial values as literal strings, because they must not move. It should then switch the root, with and without a trailing slash, check that every derived field follows and that URL_RECRUIT_CAROWNER and URL_H5 do not, and switch back through URL_H5. Rejected roots should leave the fields untouched. For the helpers I would cover a space, a plus and an ampersand in an identifier, withParam with and without an existing query, a fragment and a null value. Since the state is static, each test has to restore the initial root afterwards.

@@ -4,10 +4,14 @@
  * SERVICE_* constants, and a few others such as COMMONROUTEAPI and COMPANYACTIVITYAPI, name a
  * service, and many are paired with a version constant. The rest name single methods of those
  * services. The class only stores these pieces, and no member joins a service, its version and a
- * method. The H5 page addresses are computed once, when the class initializes, from URL_ROOT_H5 in
- * the order they are declared.
+ * method. The H5 page addresses are handled further: they are derived from URL_ROOT_H5 when the
+ * class initializes, setH5Root derives them again for another root, and a few methods complete an
+ * address with an identifier or a query parameter.
  */
 package com.zalnonix.kunpeng.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has only static members and the implicit public constructor, so it keeps no instance state and
@@ -20,57 +24,78 @@
      */
     public static final String WEB_URL = "https://staging.example/";
     /**
-     * Not final, so it can be reassigned at run time. The URL_* fields derived from it below have
-     * already copied its value when the class initialized, so a later reassignment changes none of
-     * them.
+     * The current H5 root, with a trailing slash. Switch it with setH5Root, which moves the page
+     * addresses derived from it along with it. A plain assignment still changes this field alone:
+     * getUrlH5 and h5Url read it on every call and follow, but the URL_* fields below keep the
+     * addresses of the root they were last derived from.
      */
     public static String URL_ROOT_H5 = "https://app.example/operate/h5/";
 
     /**
-     * Same text as URL_ROOT_H5 without the trailing slash, so a segment appended here needs its
-     * own leading slash. It is final and separate, so it never follows a reassignment of
-     * URL_ROOT_H5.
+     * The initial H5 root without the trailing slash, so a segment appended here needs its own
+     * leading slash. It is a compile-time constant and never follows a switch of the root;
+     * getUrlH5 returns the current root in the same form. Passing this constant to setH5Root goes
+     * back to the initial root.
      */
     public static final String URL_H5 = "https://app.example/operate/h5";
 
     /**
-     * Must stay below URL_ROOT_H5. Static initializers run in text order, so a simple-name
-     * reference placed above it is an illegal forward reference, and a qualified one would read
-     * null and produce the text "nullprovision/".
-     */
-    public static String URL_PROVISION = URL_ROOT_H5 + "provision/";
+     * The page addresses derived from the root have no initializer of their own. deriveH5Pages
+     * fills all of them, once from the static block below and again on every setH5Root. A new page
+     * needs its field, the constant with its path and a line in that method.
+     */
+    public static String URL_PROVISION;
+    private static final String PAGE_PROVISION = "provision/";
     /**
      * URL_NOTICE ends in a slash, like URL_PROVISION, so a further segment can be appended
      * directly. URL_ABOUT_US and URL_INTRODUCE are complete page paths with no trailing slash.
      */
-    public static String URL_NOTICE = URL_ROOT_H5 + "notice/";
-    public static String URL_ABOUT_US = URL_ROOT_H5 + "aboutus";
-    public static String URL_INTRODUCE = URL_ROOT_H5 + "introduce";
+    public static String URL_NOTICE;
+    public static String URL_ABOUT_US;
+    public static String URL_INTRODUCE;
+    private static final String PAGE_NOTICE = "notice/";
+    private static final String PAGE_ABOUT_US = "aboutus";
+    private static final String PAGE_INTRODUCE = "introduce";
     /**
      * Built from URL_PROVISION, which already ends in a slash. Root plus "provision/" plus "23"
      * gives root plus "provision/23". The three provision pages differ only in that last segment,
      * so a change to URL_PROVISION moves all three.
      */
-    public static String URL_REGISTER_PROVISION = URL_PROVISION + "23";
-    public static String URL_PRIVACY_PROVISION = URL_PROVISION + "35";
-    public static String URL_SFC_REGISTER_PROVISION = URL_PROVISION + "17";
+    public static String URL_REGISTER_PROVISION;
+    public static String URL_PRIVACY_PROVISION;
+    public static String URL_SFC_REGISTER_PROVISION;
+    private static final String PROVISION_ID_REGISTER = "23";
+    private static final String PROVISION_ID_PRIVACY = "35";
+    private static final String PROVISION_ID_SFC_REGISTER = "17";
     /**
      * The query string is part of the value, so any extra parameter must be joined with "&", not a
      * second "?".
      */
-    public static String URL_CJZX_CAR_PROVISION = URL_ROOT_H5 + "spline/provision?type=car";
-    public static String URL_CJZX_TICKET_PROVISION = URL_ROOT_H5 + "spline/provision?type=ticket";
+    public static String URL_CJZX_CAR_PROVISION;
+    public static String URL_CJZX_TICKET_PROVISION;
+    private static final String PAGE_CJZX_CAR_PROVISION = "spline/provision?type=car";
+    private static final String PAGE_CJZX_TICKET_PROVISION = "spline/provision?type=ticket";
     /**
      * Ends with a companyId= parameter that has no value, so the address is only complete once a
-     * company identifier is appended to it.
-     */
-    public static String URL_CJZX_REFUND_PROVISION = URL_ROOT_H5 + "spline/provision?type=back&companyId=";
+     * company identifier is appended to it. refundProvisionUrl returns the completed address.
+     */
+    public static String URL_CJZX_REFUND_PROVISION;
+    private static final String PAGE_CJZX_REFUND_PROVISION = "spline/provision?type=back&companyId=";
     /**
      * An absolute address on its own host, not built from URL_ROOT_H5, so changing the H5 root
      * leaves it as it is.
      */
     public static String URL_RECRUIT_CAROWNER = "http://v3.rabbitpre.com/mspa/V73iMnt";
-    public static String URL_MAIN_SAFE_NOTICE = URL_ROOT_H5 + "safeNotice";
+    public static String URL_MAIN_SAFE_NOTICE;
+    private static final String PAGE_MAIN_SAFE_NOTICE = "safeNotice";
+
+    /*
+     * Must stay below URL_ROOT_H5. Static initializers run in text order, so placed above it the
+     * block would derive every page from a null root.
+     */
+    static {
+        deriveH5Pages();
+    }
 
     /**
      * Returns the same literal on every call instead of reading a field. It therefore does not
@@ -78,6 +103,150 @@
      */
     public static String getUrlRoot() {
         return "https://app.example/";
+    }
+
+    /**
+     * Switches the H5 root and moves every page address derived from it. The root may be given
+     * with or without a trailing slash. Addresses on another host, URL_H5 and getUrlRoot stay as
+     * they are.
+     *
+     * The URL_* fields are read without a lock, so call this before any page is opened. An address
+     * that was copied out of a field earlier does not change.
+     *
+     * @throws IllegalArgumentException if the root is empty or contains a query or a fragment; the
+     *                                  current addresses are kept in that case
+     */
+    public static synchronized void setH5Root(String root) {
+        String base = root == null ? "" : stripEndSlashes(root.trim());
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("H5 root is empty");
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("H5 root has a query or a fragment: " + base);
+        }
+        URL_ROOT_H5 = base + "/";
+        deriveH5Pages();
+    }
+
+    /**
+     * The only place that puts the page addresses together. URL_PROVISION has to be assigned
+     * before the three provision pages that are built from it.
+     */
+    private static void deriveH5Pages() {
+        URL_PROVISION = URL_ROOT_H5 + PAGE_PROVISION;
+        URL_REGISTER_PROVISION = URL_PROVISION + PROVISION_ID_REGISTER;
+        URL_PRIVACY_PROVISION = URL_PROVISION + PROVISION_ID_PRIVACY;
+        URL_SFC_REGISTER_PROVISION = URL_PROVISION + PROVISION_ID_SFC_REGISTER;
+
+        URL_NOTICE = URL_ROOT_H5 + PAGE_NOTICE;
+        URL_ABOUT_US = URL_ROOT_H5 + PAGE_ABOUT_US;
+        URL_INTRODUCE = URL_ROOT_H5 + PAGE_INTRODUCE;
+        URL_MAIN_SAFE_NOTICE = URL_ROOT_H5 + PAGE_MAIN_SAFE_NOTICE;
+
+        URL_CJZX_CAR_PROVISION = URL_ROOT_H5 + PAGE_CJZX_CAR_PROVISION;
+        URL_CJZX_TICKET_PROVISION = URL_ROOT_H5 + PAGE_CJZX_TICKET_PROVISION;
+        URL_CJZX_REFUND_PROVISION = URL_ROOT_H5 + PAGE_CJZX_REFUND_PROVISION;
+    }
+
+    /**
+     * Returns the current H5 root without a trailing slash, the form that URL_H5 has for the
+     * initial root.
+     */
+    public static String getUrlH5() {
+        return stripEndSlashes(URL_ROOT_H5);
+    }
+
+    /**
+     * Returns the address of a page under the current H5 root, for pages that have no field here.
+     * Root and page are joined with exactly one slash, whether or not the page starts with one.
+     * The page is taken as written, so it may carry a query of its own.
+     */
+    public static String h5Url(String page) {
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return getUrlH5() + "/" + page.substring(start);
+    }
+
+    /**
+     * Returns the address of the provision page with the given identifier.
+     */
+    public static String provisionUrl(String provisionId) {
+        return URL_PROVISION + encodeId("provisionId", provisionId);
+    }
+
+    /**
+     * Returns the address of the notice page with the given identifier.
+     */
+    public static String noticeUrl(String noticeId) {
+        return URL_NOTICE + encodeId("noticeId", noticeId);
+    }
+
+    /**
+     * Returns URL_CJZX_REFUND_PROVISION completed with the company identifier it waits for.
+     */
+    public static String refundProvisionUrl(String companyId) {
+        return URL_CJZX_REFUND_PROVISION + encodeId("companyId", companyId);
+    }
+
+    /**
+     * Adds a query parameter to an address, with "?" if it has no query yet and with "&" if it
+     * has one. Name and value are escaped here, so pass them as plain text. A fragment stays at
+     * the end of the address. A null value adds nothing, which suits optional parameters.
+     *
+     * URL_CJZX_REFUND_PROVISION has to be completed by refundProvisionUrl first, because its last
+     * parameter has no value yet.
+     */
+    public static String withParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String joint;
+        if (address.indexOf('?') < 0) {
+            joint = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            joint = "";
+        } else {
+            joint = "&";
+        }
+        return address + joint + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    /**
+     * Escapes an identifier that completes an address. Without one the address would stay
+     * unfinished, so a missing identifier is an error of the caller.
+     */
+    private static String encodeId(String name, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        return encode(id);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path segment would keep as a plus sign. A real
+     * plus sign is already "%2B" at that point, so the replacement is safe in a path and in a
+     * query.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String stripEndSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     //接口路径前缀
